The string and int settings share one preferences file, but an entry can only be read back as the type it was saved with. Asking getString for a setting saved as an int, or getInt for one saved as text, throws ClassCastException. Both should give back the saved value in the requested type. Text that is not a number should read as 0 through getInt, so that a stray entry cannot crash the app.

The class keeps string and int settings in one preferences file, and the caller picks the key freely. Nothing ties a key to a type. SharedPreferences does remember the type of each entry, though, and its typed getters throw ClassCastException when the entry holds another type. getString passes the key straight to share.getString(key,null) and getInt passes it straight to share.getInt(key,0), so the default only helps when the key is absent. A key that is present with the other type brings the caller down.

Take a key saved through setString as "42". Today getInt on it throws; afterwards it returns 42. In the other direction, a key saved as the int 7 makes getString throw today, and afterwards it returns "7". A key holding "abc" also throws from getInt now and will read as 0. I choose 0 because getInt already gives that for a key that was never stored, so callers have no new value to handle. The cost is that unreadable text looks the same as a missing entry, which I accept for a settings reader.

I do the conversion when reading, not when writing. Storing everything as text would change the format of entries already on devices, and those would still need a tolerant reader. Checking the type first through getAll() would copy the whole map on every read. Trying the matching getter first leaves the ordinary path exactly as it is, and only a mismatch reaches the fallback. The stored entry is never rewritten, so reading has no side effect.

A few edge cases follow from this. If the entry is neither text nor an int, for instance a boolean written directly through the shared handle, the second read throws ClassCastException just as the first does now, and I leave that alone because there is no sensible conversion. If the entry disappears between the two reads, getInt gets null text; Integer.parseInt rejects that with NumberFormatException, so the result is 0. Text with surrounding spaces, such as " 42", is not accepted by parseInt and also reads as 0.

The SSID, style and password getters stay strict. PrintTest uses getSSIDKeyValue for "SSID", "Style" and "PassWord", which are naturally text, so those reads keep giving what they give today. The header comment says these methods behave the same as the generic string ones, which stops being fully true, so it has to state the difference. A test should pin down both mismatched directions, a negative number such as "-3", non-numeric text giving 0, and the absent key still giving null from getString and 0 from getInt.

@@ -2,7 +2,9 @@
  * Stores string and int settings in one private preferences file and caches the SharedPreferences
  * handle in a static field. Each accessor loads the handle first if the cache is empty, then reads
  * or writes the key the caller passes. The SSID, style and password methods behave the same as the
- * generic string ones. The constants are keys for callers to pass in.
+ * generic string ones, except that their getters only read entries stored as text. getString and
+ * getInt also read an entry that was stored as the other of the two types. The constants are keys
+ * for callers to pass in.
  */
 package com.renvenix.wifiprinter;
 
@@ -78,11 +80,20 @@
         }
         share.edit().putString(key,value).commit();
     }
+    /**
+     * Returns null when the key has never been stored. An entry stored as an int comes back as its
+     * decimal text.
+     */
     public static  String getString(Context cxt,String key){
         if(share==null){
             getSharedPref(cxt);
         }
-        return share.getString(key,null);
+        try{
+            return share.getString(key,null);
+        }catch(ClassCastException e){
+            // The entry is not text, so read it as an int.
+            return String.valueOf(share.getInt(key,0));
+        }
     }
     public static void setInt(Context cxt,String key,int value){
         if(share==null){
@@ -94,8 +105,19 @@
         if(share==null){
             getSharedPref(cxt);
         }
-        // A key that was never stored reads as 0, the same as a stored 0.
-        return share.getInt(key,0);
+        try{
+            // A key that was never stored reads as 0, the same as a stored 0.
+            return share.getInt(key,0);
+        }catch(ClassCastException e){
+            // The entry is not an int, so read it as text and take the number it spells.
+            String text = share.getString(key,null);
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException notANumber){
+                // Text that is no number reads like a key that was never stored.
+                return 0;
+            }
+        }
     }
 
 }
